In SelectShopFragment, choosing the merchant level and choosing a shop each build and save the same cached login record with their own copy of the code, so the two can drift apart. The record should be written in one place, with the stored result unchanged.

Both branches of selectShop do the same job with different data. Each one creates a CacheLogionInfo, sets isWxLogin to false, fills nmhNm and imgURL, and saves the object under "save_login_info". Only the name and the logo differ. Because the key and the isWxLogin flag are spelled out twice, a later change to the record could easily reach one branch and miss the other. The merchant branch also fetches userModel into a local and then calls LoginCtrl.getInstance().userModel again for merLogo.

I want one private function that takes the name and the logo and does the building and saving, so that each branch keeps only its own values. Moving the shared statements around the if would also remove the repetition, but selectShop would still mix the details of the cached record with the choice of shop. The function goes directly above selectShop, and the comment there about the "save_login_info" key remains true.

The logo parameter has to be nullable, because the merchant branch reads merLogo through a safe call. The name is a plain String, since both branches already convert it with toString(). I keep those conversions at the call sites, so a null mchntName still becomes the text "null", as it does today. Reading merLogo from the local userModel should give the same value as the second lookup, because both reads happen back to back and the getter probably returns the same stored object.

Take a shop with shopId 3120 and shopName "North": today selectShopId becomes "3120" and the saved record holds "North", the shop's logo and isWxLogin false. With a null shopModel and the merchant name "Acme", selectShopId becomes "" and the record holds "Acme" and merLogo. The new lines give the same results in both cases. A test should pin down the saved record for each of these choices, plus the merchant case where merLogo is null.

@@ -307,6 +307,17 @@
     var selectShopId: String? = ""
 
     /**
+     * Caches the name and logo of the current choice, merchant or shop, under "save_login_info".
+     */
+    private fun saveLoginInfo(name: String, logo: String?) {
+        val logionInfo = CacheLogionInfo()
+        logionInfo.isWxLogin = false
+        logionInfo.nmhNm = name
+        logionInfo.imgURL = logo
+        MmkvUtil.saveObject("save_login_info", logionInfo)
+    }
+
+    /**
      * A null shopModel means the merchant level; the name and logo are cached under
      * "save_login_info" before anything else changes.
      */
@@ -314,19 +325,11 @@
 
         if (shopModel == null) {
             selectShopId = ""
-            val logionInfo = CacheLogionInfo()
-            logionInfo.isWxLogin = false
             val userModel = LoginCtrl.getInstance().userModel
-            logionInfo.nmhNm = userModel?.mchntName.toString()
-            logionInfo.imgURL = LoginCtrl.getInstance().userModel?.merLogo
-            MmkvUtil.saveObject("save_login_info", logionInfo)
+            saveLoginInfo(userModel?.mchntName.toString(), userModel?.merLogo)
         } else {
             selectShopId = shopModel.shopId.toString()
-            val logionInfo = CacheLogionInfo()
-            logionInfo.isWxLogin = false
-            logionInfo.nmhNm = shopModel.shopName.toString()
-            logionInfo.imgURL = shopModel.shopLogo
-            MmkvUtil.saveObject("save_login_info", logionInfo)
+            saveLoginInfo(shopModel.shopName.toString(), shopModel.shopLogo)
         }
 
         adpater?.setShopId(selectShopId)
